The group tab tests check Add New, Update and Delete only by reading the table right after the action. That table may be filled by the tab itself, so the tests never prove that the server stored anything. It also remains untested that an update changes the existing record rather than adding a second one, and that a delete removes only the chosen group. Every mutation test should fetch the shop again from the server and check what comes back. The suite should also cover repeated updates, a full add–update–delete cycle and deleting one group of two.

The suite drives one shared tab against the local server. The `list` helper types a shop ID into `m_Group_ShopIDTextField`, fires `m_btnServerDataButton` and returns the rows of `m_table_Group_Item`. The mutation tests fire Add New, Update or Delete, close the success alert and then call `rows(tab, "m_table_Group_Item")` directly. Nothing after the mutation goes back to the server. The assertions only describe what the table holds at that moment.

That is the gap. After Add New the tab probably either refetches the shop or appends the record it just built. After Update it may patch the selected item in place. After Delete it may drop the item from its own list. In all three cases the table can look right while the server has stored nothing, stored the wrong version, or created a second record instead of changing the first.

Take the update test on shop 8004 as it stands. It seeds g-update at version 10, lists, selects row 0, sets the name to Greens and fires Update. It then reads row 0 and sees name Greens and version 11. Now suppose the server treated the post as a new record. The table could still show Greens/11 at index 0, and the test would pass even though a fresh fetch of 8004 would return two records.

The fix uses the helper the file already has. After each mutation I call `list` with the same shop ID again, which really asks the server. I then assert on what comes back.
- For the add test on 8003: one row, name Fruit, code fruit, a URL ending in /Shop_8003/fruit.json and version 10.
- For the update test on 8004: exactly one row, still carrying CLSID g-update, with name Greens and version 11.
- For the delete test on 8005: `list("8005")` must be empty.

The existing table assertions stay as they are, so no check is loosened. The refetch is an extra layer on top.

I could instead have posted directly to the server with `FxSupport.post`, the way `seed` does, and read the raw response. That would sidestep the tab entirely and tie the test to the JSON shape of some read operation I would have to guess. Going through Get From Server keeps the check inside what the tab shows the user. It also reuses the only fetch path the file already exercises.

Beyond the single updates, three behaviours have no test at all.

The first is that version increments compound. The update test only shows 10 becoming 11. A second update might reuse a stale version held in the tab. It might also reuse the value from the form rather than the fetched one. A new test on shop 8008 seeds g-twice at 10 and updates it. It then refetches, reselects row 0, changes the name to Leafy greens and updates again. The final refetch must show one row with version 12. Under a tab that kept counting from the seed value, this would read 11 and the test would say so.

The second is a full cycle on a record the tab itself created rather than one seeded with a fixed CLSID. Shop 8009 starts empty. The test adds Herbs/herbs, refetches and keeps whatever CLSID the record came back with, since the test does not choose it. Selecting the row must put herbs.json in the URL field. That mirrors what the selection test expects for greens.json, because Add New builds the URL from shop ID and code. Renaming to Fresh herbs and updating must give one record with the same CLSID at version 11. Deleting it must leave `list("8009")` empty.

I deliberately do not assert the URL after the update. Selection fills the URL field with only the file name, and whether Update sends that back unchanged or rebuilds the full URL is a detail of the tab I have not confirmed.

The third is that Delete removes only the selected group. Shop 8010 gets two seeded records, g-keep and g-drop, both with code veg but different URLs. The server's listing order is not something the test should rely on, so I need to find the row to select by CLSID. For that I add a small static helper, `indexOf`. It walks the listed rows, casts each to `Group_Item`, compares `getUUID()` and returns the position. If the CLSID is absent it throws an `AssertionError` that names the CLSID and the rows. Selecting that index, deleting and refetching must leave exactly one row, whose CLSID is g-keep.

`indexOf` assumes the list returned by `rows` is in the same order as the table's items. That holds as long as `rows` just reads the table's items, which is probably what it does. I call it on the list returned by `list("8010")` right before `select`, with nothing in between that could reorder the table. `AssertionError` comes from the standard library, so no new import is needed.

Shop IDs are how these tests stay apart on a shared server. The new tests take 8008, 8009 and 8010, which no existing test uses. The header comment says IDs 8001 to 8007 keep records apart and describes only the table, form field and alert checks. I am rewriting it to give the range 8001 to 8010 and to say that each change is confirmed by fetching the shop again. The test at the bottom already builds its own tab with 8007, so the range stays contiguous.

There is an ordering subtlety, because all tests share one tab. Each new test begins with either `seed` followed by `list` or with `list` of an empty shop. So it never depends on what an earlier test left in the text fields, except in the one place the existing add test already accepts. That place is the shop info area, which Add New may carry over from a prior selection; I do not assert on it.

Each new test also closes every alert it raises with `closeAlert`, so it leaves no dialog open for the next test. Every `list` call in the new code uses a non-empty shop ID, so none of them triggers the Please provide Shop Code alert. That alert is only tested with the empty string.

The update-after-refetch steps always reselect row 0 (or the row found by CLSID). The existing refusal test documents that a list clears the selection, so an Update fired straight after a refetch would otherwise hit Please select row!.

Finally, what these tests pin down. A mutation is only considered done when a fresh Get From Server agrees with it. Update keeps the record identity and bumps the stored version by exactly one each time. Add New's URL and starting version survive the round trip. Delete is scoped to the selected CLSID.

@@ -1,8 +1,10 @@
 /*
  * Tests the group tab against the local server in the same way: seed adds a group record directly,
  * list fetches a shop's groups through Get From Server, and each test checks the table rows, the
- * form fields filled on selection and the alerts after Add New, Update and Delete. Shop IDs 8001
- * to 8007 keep each test's records apart while all tests share one tab and one server.
+ * form fields filled on selection and the alerts after Add New, Update and Delete. After each
+ * change the shop is fetched again through Get From Server, so the checks cover what the server
+ * stored and not only what the table shows. Shop IDs 8001 to 8010 keep each test's records apart
+ * while all tests share one tab and one server.
  */
 package ixnelor;
 
@@ -46,6 +48,19 @@
         return rows(tab, "m_table_Group_Item");
     }
 
+    /**
+     * Returns the position of the group with the given CLSID among the listed rows, failing the
+     * test if no row carries it.
+     */
+    static int indexOf(List<Object> rows, String clsid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (clsid.equals(((Group_Item) rows.get(i)).getUUID())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group " + clsid + " in " + rows);
+    }
+
     @Test
     void getFromServerListsTheShopsGroups() throws Exception {
         seed("g-list", "8001", "veg.json", "10");
@@ -84,6 +99,44 @@
         assertEquals("Fruit", group.getName());
         assertTrue(group.getURL().endsWith("/Shop_8003/fruit.json"), group.getURL());
         assertEquals("10", group.getVersion());
+        // Fetching the shop again must return the same record from the server.
+        rows = list("8003");
+        assertEquals(1, rows.size());
+        group = (Group_Item) rows.get(0);
+        assertEquals("Fruit", group.getName());
+        assertEquals("fruit", group.getGroup());
+        assertTrue(group.getURL().endsWith("/Shop_8003/fruit.json"), group.getURL());
+        assertEquals("10", group.getVersion());
+    }
+
+    @Test
+    void addedGroupCanBeUpdatedAndDeletedAfterFetchingItBack() throws Exception {
+        assertTrue(list("8009").isEmpty());
+        setText(tab, "m_Group_NameTextField", "Herbs");
+        setText(tab, "m_Group_CodeTextField", "herbs");
+        fire(tab, "m_btnAddNewButton");
+        assertTrue(closeAlert().endsWith("Data updated on server!"));
+        List<Object> rows = list("8009");
+        assertEquals(1, rows.size());
+        Group_Item group = (Group_Item) rows.get(0);
+        assertEquals("10", group.getVersion());
+        // The record added through the tab is updated and deleted under whatever CLSID the add gave it.
+        String clsid = group.getUUID();
+        select(tab, "m_table_Group_Item", 0);
+        assertEquals("herbs.json", text(tab, "m_Group_URLTextField"));
+        setText(tab, "m_Group_NameTextField", "Fresh herbs");
+        fire(tab, "m_btnUpdateButton");
+        assertTrue(closeAlert().endsWith("Data updated on server!"));
+        rows = list("8009");
+        assertEquals(1, rows.size());
+        group = (Group_Item) rows.get(0);
+        assertEquals(clsid, group.getUUID());
+        assertEquals("Fresh herbs", group.getName());
+        assertEquals("11", group.getVersion());
+        select(tab, "m_table_Group_Item", 0);
+        fire(tab, "m_btnDeleteButton");
+        assertTrue(closeAlert().endsWith("Data updated on server!"));
+        assertTrue(list("8009").isEmpty());
     }
 
     @Test
@@ -98,6 +151,35 @@
         Group_Item group = (Group_Item) rows(tab, "m_table_Group_Item").get(0);
         assertEquals("Greens", group.getName());
         assertEquals("11", group.getVersion());
+        // The server must hold the edit on the same record rather than a second one.
+        List<Object> rows = list("8004");
+        assertEquals(1, rows.size());
+        group = (Group_Item) rows.get(0);
+        assertEquals("g-update", group.getUUID());
+        assertEquals("Greens", group.getName());
+        assertEquals("11", group.getVersion());
+    }
+
+    @Test
+    void eachUpdateRaisesTheStoredVersionByOne() throws Exception {
+        seed("g-twice", "8008", "veg.json", "10");
+        list("8008");
+        select(tab, "m_table_Group_Item", 0);
+        setText(tab, "m_Group_NameTextField", "Greens");
+        fire(tab, "m_btnUpdateButton");
+        assertTrue(closeAlert().endsWith("Data updated on server!"));
+        // The second update starts from the fetched version 11 and must store 12.
+        list("8008");
+        select(tab, "m_table_Group_Item", 0);
+        setText(tab, "m_Group_NameTextField", "Leafy greens");
+        fire(tab, "m_btnUpdateButton");
+        assertTrue(closeAlert().endsWith("Data updated on server!"));
+        List<Object> rows = list("8008");
+        assertEquals(1, rows.size());
+        Group_Item group = (Group_Item) rows.get(0);
+        assertEquals("g-twice", group.getUUID());
+        assertEquals("Leafy greens", group.getName());
+        assertEquals("12", group.getVersion());
     }
 
     @Test
@@ -108,6 +190,23 @@
         fire(tab, "m_btnDeleteButton");
         assertTrue(closeAlert().endsWith("Data updated on server!"));
         assertTrue(rows(tab, "m_table_Group_Item").isEmpty());
+        // Fetching the shop again must find nothing left on the server.
+        assertTrue(list("8005").isEmpty());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedGroup() throws Exception {
+        seed("g-keep", "8010", "veg.json", "10");
+        seed("g-drop", "8010", "roots.json", "10");
+        List<Object> rows = list("8010");
+        assertEquals(2, rows.size());
+        // The row is picked by CLSID since the order the server lists them in is not fixed here.
+        select(tab, "m_table_Group_Item", indexOf(rows, "g-drop"));
+        fire(tab, "m_btnDeleteButton");
+        assertTrue(closeAlert().endsWith("Data updated on server!"));
+        rows = list("8010");
+        assertEquals(1, rows.size());
+        assertEquals("g-keep", ((Group_Item) rows.get(0)).getUUID());
     }
 
     @Test
